The HEVC reader sends its output format only once, from the first complete VPS, SPS and PPS, and ignores every later parameter set. When a transport stream switches resolution, bit depth or reorder depth partway through, the output therefore keeps describing the old video. We want a way to create the reader so that a changed SPS leads to a fresh format built from the new parameter sets. Parameter sets that merely repeat must not cause another format. Readers created the way they are today must keep sending the format exactly once.

The parameter sets are only looked at while `hasOutputFormat` is false. The same test guards three spots: where a NAL unit starts, where its payload is handed to the buffers, and where it ends. Once the first format goes out the flag becomes true, and from then on the VPS, SPS and PPS buffers are neither started, nor fed, nor ended. Nothing later in the stream can lead to a second `setFormat` call.

That is fine for a stream that never changes, but MPEG-TS is a container in which the video can change partway through, for instance at a splice. Take a stream that opens at 1280x720 and later carries an SPS for 1920x1080. Under the present lines the first PPS completes the set and a format with width 1280 and height 720 is sent. The later SPS is skipped because `!this.hasOutputFormat` is false, so the output still describes 720p, still carries the old initialization data, and the SEI queue keeps the old reorder depth.

The cure has to begin with collecting. I put the shared condition into a small helper, `collectsParameterSets`, which is true until the first format is sent and stays true afterwards if the reader was asked to follow changes. All three spots must use it together. If only the payload were fed, without the matching start and end calls, the buffers would never see complete units, so a half-applied condition would be worse than none.

I make this opt-in through a second constructor taking a boolean, and the existing one-argument constructor passes false. A new format in mid-stream is something the receiver has to be ready for, probably by reconfiguring a decoder, and a stream that alternates between two different SPS units would make the reader send formats over and over. A damaged SPS would also be parsed where today it is ignored. Existing callers should not meet any of that without asking, and with false the helper reduces to exactly the old test.

The trigger is the SPS and not all three sets. Width, height, colour information, pixel aspect ratio, reorder depth and the sub-layer count all come from the parsed SPS, so that is the unit whose change makes the format wrong. A stream may legitimately send several PPS units with different ids in a row, and the buffer holds one at a time, so comparing PPS bytes would report a change at nearly every repetition. A change confined to the VPS or PPS therefore sends nothing new, and the class already forwards every byte to the output, so those units still travel in the stream.

Timing matters as well. The usual order is VPS, SPS, PPS. When a changed SPS ends, the PPS buffer still holds the PPS of the old sequence and is still marked complete. Sending at that moment would pair the new SPS with a stale PPS. So the end of the SPS only sets `formatUpdatePending`, and the format goes out when the next PPS ends, which the boolean returned by `endNalUnit` tells me. The SEI buffers in the same method already rely on that return value in the same way.

In the 1280x720 to 1920x1080 example the new lines behave as follows with following switched on. The first format is sent as before, and its SPS is remembered in `sentSps`. When the 1080p SPS ends, its bytes differ, so the pending flag becomes true. When the following PPS ends, all three buffers are complete, and a format with width 1920 and height 1080 is sent with initialization data joined from the new sets. The flag then drops back to false.

Broadcast streams repeat their parameter sets often, so the comparison must not be fooled by harmless differences. A four-byte start code split between two chunks can probably leave one extra zero byte at the end of the buffered unit. Suppose the SPS sent had a `nalLength` of 45 and the repetition arrives with 46, the last byte being 0. A plain comparison would call that a change. A NAL unit never ends in a zero byte by the HEVC rules, so I drop trailing zeros from both copies, compare 45 bytes with 45, and send nothing.

The remembered SPS has to be a copy, because the buffer is reused for the next unit. I take it before the SPS is parsed, so that it cannot depend on what the parser does with the array, and I store it only after the format has been accepted. The initialization data itself is assembled as it always was, without trimming, so the first format stays the same for everyone.

The pending flag is recomputed at every SPS that ends after the first format. If a changed SPS arrives and then, before any PPS, the known SPS comes again, the flag goes back to false and no format is sent. If a changed SPS is never followed by a PPS, the old format stays in force, which is no worse than today. If the next SPS still differs, the wait simply goes on.

A reset, typically a seek, clears the buffers, so a pending update can no longer be completed from them and I clear the flag there. `sentSps` stays, just as the output and `hasOutputFormat` stay, because the output still holds that format. After a seek within the same video the first SPS matches and nothing is sent; after a seek into a part with another resolution it differs, and the new format follows once the VPS, SPS and PPS have all arrived again. The comment in `reset` claims the sets are never collected again, so it needs correcting, as do the class comment and the one on `hasOutputFormat`.

Order relative to samples deserves a check. The new format should reach the output after the last sample of the old sequence and before the first sample of the new one. Parameter sets come ahead of the first slice of their picture, and the previous sample is probably already closed when the first of them opens, so sending at the end of the PPS should fall in the right gap. The sample step inside `emitSamples` also precedes the format step, so a sample closed in the same call still belongs to the old format.

Resizing the SEI queue needs no separate handling. The format step already calls `setMaxSize` with the reorder depth of the config it has just built, so an update from a depth of 2 to 4 passes 4. I expect the queue to accept a second call, but that should be confirmed. The check against -1 also applies to each new format, as it does to the first.

Tests should pin down both modes. With the one-argument constructor, a stream that changes from 720p to 1080p must produce one format. With following on, the same stream must produce two, with the second set before the first 1080p sample and containing the new PPS. Repeated identical sets must produce one, also when the chunks are cut inside the start code after the SPS. A reset between a changed SPS and its PPS must produce no format until a full set has arrived, and a reset followed by the original sets must produce none.

@@ -4,12 +4,14 @@
  * to the output, then scans it for start codes: bytes between start codes go to feedPayload, and
  * at each start code emitSamples closes the previous NAL unit and startNalUnit opens the next. The
  * VPS, SPS and PPS are buffered until all three are complete, then parsed into the output format
- * once. Prefix and suffix SEI units are unescaped and queued in the owner's SEI message queue with
- * the current timestamp. init must run before consume or onDiscontinuity, since it creates the
- * output and the SampleReader they use.
+ * once. A reader created to follow SPS changes keeps buffering them and sends a new format each time
+ * the SPS changes. Prefix and suffix SEI units are unescaped and queued in the owner's SEI message
+ * queue with the current timestamp. init must run before consume or onDiscontinuity, since it
+ * creates the output and the SampleReader they use.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcPayloadReader implements PayloadReader {
@@ -21,9 +23,23 @@
     public SampleReader sampleReader;
     /**
      * Set once the format has been sent. After that the parameter-set buffers are no longer fed,
-     * and reset leaves this flag set.
+     * unless followSpsChanges is set, and reset leaves this flag set.
      */
     public boolean hasOutputFormat;
+    /**
+     * Whether an SPS that changes after the first format leads to a new format.
+     */
+    public final boolean followSpsChanges;
+    /**
+     * Copy of the SPS behind the last format sent, without trailing zero bytes; null until a
+     * format has been sent. reset keeps it, because the output keeps that format as well.
+     */
+    public byte[] sentSps;
+    /**
+     * Set while the latest SPS differs from sentSps and the new format still waits for the PPS
+     * that follows it.
+     */
+    public boolean formatUpdatePending;
     /**
      * Running count of bytes handed to the output; it turns offsets within a chunk into absolute
      * stream positions.
@@ -48,8 +64,21 @@
     public long timeUs;
     public final NalUnitBuffer vpsReader;
 
+    /**
+     * Creates a reader that sends the format once and ignores later parameter sets.
+     */
     public HevcPayloadReader(SeiReader owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With followSpsChanges set, the output must accept further formats between samples: one is
+     * sent whenever the stream switches to a different SPS. Changes to the VPS or PPS alone do not
+     * count, since the picture properties in the format all come from the SPS.
+     */
+    public HevcPayloadReader(SeiReader owner, boolean followSpsChanges) {
         this.owner = owner;
+        this.followSpsChanges = followSpsChanges;
         // Each buffer collects only NAL units of its own type: 32 VPS, 33 SPS, 34 PPS, 39 prefix
         // SEI and 40 suffix SEI.
         this.vpsReader = new NalUnitBuffer(32);
@@ -62,10 +91,35 @@
         this.seiBuffer = new ByteBufferReader();
     }
 
+    /**
+     * Whether the parameter-set buffers take part in reading: always until the first format is
+     * sent, and afterwards only when SPS changes are followed.
+     */
+    private boolean collectsParameterSets() {
+        return !this.hasOutputFormat || this.followSpsChanges;
+    }
+
+    /**
+     * Copies the buffered SPS without trailing zero bytes. A NAL unit never ends in a zero byte, so
+     * any found there belong to the next start code, e.g. one split between two chunks, and must
+     * not make a repeated SPS look changed.
+     */
+    private byte[] copyBufferedSps() {
+        byte[] data = (byte[]) this.spsReader.nalData;
+        int length = this.spsReader.nalLength;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
     @Override
     public final void reset() {
-        // Clears the stream state, but output, sampleReader and hasOutputFormat are kept, so the
-        // parameter sets are not collected again after a reset.
+        // Clears the stream state, but output, sampleReader, hasOutputFormat and sentSps are kept.
+        // The parameter sets are collected again after a reset only if no format was sent yet or
+        // SPS changes are followed.
+        // A pending update is dropped with the buffers it relied on; the next SPS decides anew.
+        this.formatUpdatePending = false;
         this.totalBytesWritten = 0L;
         this.timeUs = -9223372036854775807L;
         CoreUtils.clearFlags(this.nalPrefixState);
@@ -112,14 +166,24 @@
             reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
             reader.readingSample = true;
         }
-        if (!this.hasOutputFormat) {
+        if (collectsParameterSets()) {
             this.vpsReader.endNalUnit(discardPadding);
-            this.spsReader.endNalUnit(discardPadding);
-            this.ppsReader.endNalUnit(discardPadding);
+            boolean spsEnded = this.spsReader.endNalUnit(discardPadding);
+            boolean ppsEnded = this.ppsReader.endNalUnit(discardPadding);
+            if (spsEnded && this.hasOutputFormat) {
+                // Decided anew at every SPS, so going back to the SPS already sent before a PPS
+                // arrives cancels the update.
+                this.formatUpdatePending = !Arrays.equals(copyBufferedSps(), this.sentSps);
+            }
             NalUnitBuffer vps = this.vpsReader;
-            // The format needs all three sets; until they are complete, each later call tries
-            // again.
-            if (vps.isCompleted && this.spsReader.isCompleted && this.ppsReader.isCompleted) {
+            // When the changed SPS ends, the PPS buffer still holds the PPS of the old sequence, so
+            // an update waits until the next PPS has ended.
+            boolean formatWanted = !this.hasOutputFormat || (this.formatUpdatePending && ppsEnded);
+            // The format needs all three sets; until they are complete, the first format is tried
+            // again on each later call and an update on each later PPS.
+            if (formatWanted && vps.isCompleted && this.spsReader.isCompleted && this.ppsReader.isCompleted) {
+                // Copied before parsing and kept for comparison with later SPS units.
+                byte[] currentSps = copyBufferedSps();
                 String id = this.formatId;
                 int vpsLength = vps.nalLength;
                 byte[] initData = new byte[this.ppsReader.nalLength + vpsLength + this.spsReader.nalLength];
@@ -165,6 +229,8 @@
                 StateChecks.checkState(maxReorder != -1);
                 queue.setMaxSize(maxReorder);
                 this.hasOutputFormat = true;
+                this.sentSps = currentSps;
+                this.formatUpdatePending = false;
             }
         }
         NalUnitBuffer prefixSei = this.prefixSeiReader;
@@ -211,9 +277,9 @@
                 reader.nalUnitBytesRead = (limit - offset) + bytesRead;
             }
         }
-        // Parameter-set buffers stop receiving data once the format is known; the SEI buffers
-        // always receive it.
-        if (!this.hasOutputFormat) {
+        // Parameter-set buffers stop receiving data once the format is known, unless SPS changes
+        // are followed; the SEI buffers always receive it.
+        if (collectsParameterSets()) {
             this.vpsReader.append(data, offset, limit);
             this.spsReader.append(data, offset, limit);
             this.ppsReader.append(data, offset, limit);
@@ -262,7 +328,7 @@
             lookForFirstSlice = true;
         }
         reader.lookingForFirstSliceFlag = lookForFirstSlice;
-        if (!this.hasOutputFormat) {
+        if (collectsParameterSets()) {
             this.vpsReader.start(nalUnitType);
             this.spsReader.start(nalUnitType);
             this.ppsReader.start(nalUnitType);
